The SOAP array constructor function handles misuse and failure badly. It can be built for a complex type whose attributes carry no wsdl:arrayType, and nothing is said at that point. Planning a call with more than three arguments silently ignores the extras, and a call with none only goes wrong once planning is under way. If the items fail to compose, the state pushed for them stays on the plan. Misuse should be refused at once with an unchecked exception that names the type, before the plan is touched, and a failure should not leave pushed state behind. Valid calls must plan as they do today.

The class has one precondition it never states in code: the complex type must carry a wsdl:arrayType on one of its attributes. The constructor just stores whatever type it is given in m_complexType, and compose later hands that field to a SOAPArrayRedirect. A type without the annotation therefore gets past construction unnoticed, and any trouble shows up later, probably far from the place that made the mistake. WebServiceLibrary already asks isArrayType before it builds a constructor, so the present caller is safe, but the class itself depends on that courtesy without saying so.

The second gap is the number of arguments. The super call declares three overloads, of one, two and three arguments. The planning code only asks whether the count is above 1 and above 2, then composes argument 0. Nothing there looks at the limits. Overload resolution probably rejects a wrong count before planning, but translate and compose are public, and if a bad list does arrive the result is either a silently dropped argument or a failure halfway through the plan.

The third gap is the pushed state. compose calls pushState(true), composes the items, then calls popState. Composing can throw, since the method declares TLException, and in that case popState is skipped. Whoever catches the exception holds a plan that still has this call's state on it. Whether any caller goes on to use such a plan still has to be checked, but a method that pushes should also pop on the way out, so I put the pop in a finally block. The redirect's end stays after that block, so it is still added only when the items were composed.

For the two misuse cases I choose IllegalArgumentException over TLException. TLException is what these methods declare for a translation that fails. A type without the annotation, or an argument list that fits no overload, is a fault in the calling program. An unchecked exception also leaves the constructor's signature alone, so WebServiceLibrary compiles as it does now. Quietly accepting such a type and returning some empty result would only hide the mistake further.

The order of the count check matters. translate puts a cache redirect start on the plan before it calls compose, so a check in compose alone would fire with that start already added. I check at the top of translate as well as at the top of compose, because compose can be called on its own as a Composer. On the translate path the count is examined twice, which costs next to nothing. The check returns the count, so compose tests the same value it has just validated.

Take a type called PointList and a list of four arguments. Under the present lines, argument 1 becomes the array name, argument 2 the item name, argument 0 is composed, and argument 3 is never looked at. Under the new lines the call ends with a message saying that the SOAP array constructor PointList takes 1 to 3 arguments (items, array name, item name), followed by the call's lexical value and the count 4. With an empty list, both name conditions are false today, the redirect is added, the state is pushed, and only then is argument 0 requested. The new lines refuse the count 0 before any of that. With two arguments the name is set, no item name is set, and the steps come in the same order as before.

One limit of the finally block is worth keeping in mind. It pops one state, its own. If a nested expression pushes a state and fails without popping it, the pop here takes that one instead. Also, if popState itself were to throw, it would hide the first exception. I accept both, since the block matches exactly the one push made here.

Tests should pin down that building the function for an unannotated type throws and names the type, and that an annotated one still works. Counts 0 and 4 should throw from both translate and compose with nothing added to the plan, while 1, 2 and 3 go through. A last case should use items whose compose throws a TLException, and check that the same exception comes out and that the plan's state is popped once.

@@ -48,6 +48,12 @@
 		// item name; each returns RESULT.
 		super(new SequenceType[][] { { ITEMS }, { ITEMS, NAME }, { ITEMS, NAME, NAME } },
 				new SequenceType[] { RESULT, RESULT, RESULT });
+		// Without the annotation there is no array to build, so the type is refused here, by name,
+		// and not only when a call is planned or evaluated.
+		if (!isArrayType(complexType)) {
+			throw new IllegalArgumentException("Cannot make a SOAP array constructor for type "
+					+ complexType.getName() + ": none of its attributes carries a wsdl:arrayType");
+		}
 		m_complexType = complexType;
 		// The function is named after the complex type itself.
 		setName(null, complexType.getName());
@@ -84,6 +90,8 @@
 	/** The array is built once per evaluation, between a cache redirect pair. */
 	public Provider translate(ExecutionPlan plan, ArgumentList argumentList, Provider[] arguments,
 			SequenceType returnType, Provider context) throws TLException {
+		// compose checks the count too, but by then the start would already be on the plan.
+		checkCount(argumentList);
 		Sequence target = argumentList.getOwner();
 		// The start is added before compose and its end after, so every step compose adds lies
 		// between them; the end is the provider the call returns.
@@ -98,21 +106,41 @@
 	/** The items (argument 0) are composed into the redirect; the names are its arguments. */
 	public void compose(ExecutionPlan plan, ArgumentList sequences, Provider[] sources, SequenceType returnType,
 			Provider context) throws TLException {
+		int count = checkCount(sequences);
 		FunctionCallExpression function = sequences.getOwner();
 		SOAPArrayRedirect redirect = new SOAPArrayRedirect(function.getLexicalValue(), m_complexType);
 		// Name arguments are translated and added to the plan before the redirect, so their
 		// providers come before it; with a single argument the redirect gets neither.
-		if (sequences.getCount() > 1)
+		if (count > 1)
 			redirect.setNameArgument(argument(plan, sequences, 1, context));
-		if (sequences.getCount() > 2)
+		if (count > 2)
 			redirect.setItemArgument(argument(plan, sequences, 2, context));
 		plan.add(redirect);
-		// The items are composed inside a pushed state, and the state is popped before the
-		// redirect's end is added.
+		// The items are composed inside a pushed state. The state is popped before the redirect's
+		// end is added, and also when the items cannot be composed, so that a failed call does not
+		// leave its state on the plan.
 		plan.pushState(true);
-		sequences.argumentAt(0).compose(plan, context);
-		plan.popState();
+		try {
+			sequences.argumentAt(0).compose(plan, context);
+		} finally {
+			plan.popState();
+		}
 		plan.add(redirect.getEnd());
+	}
+
+	/**
+	 * Returns the number of arguments of the call. A number that fits none of the three overloads
+	 * is refused: without the items there is nothing to compose, and an argument after the item
+	 * name has no meaning and must not be dropped silently.
+	 */
+	private int checkCount(ArgumentList sequences) {
+		int count = sequences.getCount();
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("SOAP array constructor " + m_complexType.getName()
+					+ " takes 1 to 3 arguments (items, array name, item name), but the call "
+					+ sequences.getOwner().getLexicalValue() + " has " + count);
+		}
+		return count;
 	}
 
 	private static Provider argument(ExecutionPlan plan, ArgumentList sequences, int index, Provider context)
